RecordDispatcher finds the largest value in `limits` with the same hand-written loop in four switch cases: two in `resolveCode`, one in `collectIndices` and one in `expandPattern`. The copies have already drifted in their variable names, so a reader has to compare them to learn that they do the same thing, and any correction has to be made four times. The scan should exist once, and each case should show only what it prints and returns. Printed values, returned values and the exceptions for an empty or null `limits` must stay as they are.

The same piece of work is written out in four switch cases. Each one copies the `limits` field into a local array, takes element 0 as the starting maximum, walks the array with a while loop, replaces the maximum when a larger element turns up, and prints the result before returning something fixed. Nothing in any of the four scans depends on the case it sits in, on the tag, or on any parameter of the surrounding method.

The copies are not textually identical, which makes this worse rather than better. The first `resolveCode` case calls its array `stream`, its maximum `best` and its index `i`. The second calls them `vals`, `p` and `idx`. The cases in `collectIndices` and `expandPattern` settle on `vals`, `best` and `i`. Someone reading the second one has to go through the whole loop to be sure that `p` is a maximum and not something subtly different. The real content of each case is one print and one return, and it is buried under nine lines of scanning.

I want one private method, `maxLimit`, that returns the largest element of `limits`, and four cases that print its result. It takes no argument, because all four places scan the same field and nothing else. A parameter would suggest a choice that no caller makes. It returns the value instead of printing it, so the `System.out.println` call stays in each case, next to the return it belongs with, and the order of output and return can still be read off the case itself.

The obvious shorter alternative is a stream, something like `Arrays.stream(limits).max().getAsInt()`. I reject it because of the empty array. Today an empty `limits` fails on the read of element 0 with an ArrayIndexOutOfBoundsException, while the stream form would raise a NoSuchElementException. This work is meant to leave such results alone, so a plain loop that starts from `vals[0]` is the safer choice, and it also matches the while loops it replaces.

Another thought is to compute the maximum once and keep it. That would be wrong here, because `limits` is a public, non-final array field. Anyone can assign a new array or overwrite an element between two calls, and the current code picks up such a change each time because it scans afresh. `maxLimit` therefore scans on every call as well, and its comment says that it reads the field each time.

With the array the field starts with, the present loop in the first `resolveCode` case begins with 35147158, moves to 192198382 at index 1, passes over 60510520 and 155838003, moves to 211452436 at index 4, and ignores 28765347 and 15. It prints 211452436 and the method returns 'a'. Under the new lines `maxLimit` goes through the same replacements, returns 211452436, and the case prints that number and returns 'a'. The `khqfVFiqRdLGhnTcyJzzVriMYM` case likewise prints 211452436 both ways and returns 't'.

One small simplification comes with the shared version: the index starts at 1 instead of 0. The present loops compare element 0 with itself first, which can never satisfy a strict greater-than test. For a `limits` of {-7, -3}, the old loop compares -7 with -7, does nothing, then takes -3. The new loop goes straight to -3. Both print -3. For a single element such as {5}, the new loop body never runs and 5 comes back, as it does now. Ties do not matter, since equal ints print the same.

The failure cases deserve the same care. With an empty array, both forms throw on index 0 before anything is printed by the case. With a null field, both throw a NullPointerException at that first element read. None of the four scans has a try block of its own around it, and `maxLimit` does not add one, so the exception still leaves the case as it does today. The only trace of the move is one extra frame in the stack trace, which I consider acceptable.

The field is also read exactly once per scan, as it is now. Each old case copies `limits` into a local before looping, so a reassignment halfway through does not mix two arrays. I keep that local in `maxLimit` for the same reason. Reading the field directly in the loop condition and the body would be shorter by a line but would quietly give that property up.

Once the loops are gone, the four cases declare no locals, so the braces that open their own scope serve no purpose. I drop them, which puts these cases in the same shape as their neighbours, for instance the `YAdWWxOrJXALKtWqPMVfSdKIaxqbuh` case, which is just a label, a print and a return. Every case still ends in a return, so there is no new fall-through to worry about, and no variable name can leak into the rest of the switch.

The comment on the `limits` field needs to follow. It says the array is scanned by two `resolveCode` cases, one `collectIndices` case and one `expandPattern` case, and after this the scanning happens in `maxLimit` on their behalf. I reword it to say so and keep the list of cases, because it still tells a reader what depends on the field. I also add that the array must hold at least one element when one of those cases runs, a requirement that exists today but that one can only find by noticing the unconditional read of element 0.

A test should capture standard output and call each of the four cases with its own tag or flag, leaving `mode` at its starting value so that the relevant switches are probably all reached. It should check that 211452436 is printed and that the return is unchanged. A second round should set `limits` to {-7, -3} and expect -3, then change the array between two calls and expect the new maximum. A last check with an empty array should pin the ArrayIndexOutOfBoundsException, since that is what a later tidy-up would most easily alter.

@@ -36,8 +36,9 @@
 	 */
 	public int mode = 212116269;
 	/**
-	 * Scanned for its maximum, 211452436, by two `resolveCode` cases, one `collectIndices` case
-	 * and one `expandPattern` case.
+	 * Scanned by `maxLimit` for its maximum, 211452436, on behalf of two `resolveCode` cases, one
+	 * `collectIndices` case and one `expandPattern` case. It must hold at least one element when
+	 * any of those cases runs.
 	 */
 	public int[] limits = {35147158,192198382,60510520,155838003,211452436,28765347,15};
 	public String[] keys = {
@@ -55,44 +56,41 @@
 		"gterrg"};
 
 	/**
+	 * Returns the largest value in `limits`, reading the field afresh on each call. An empty array
+	 * throws ArrayIndexOutOfBoundsException and a null one NullPointerException.
+	 */
+	private int maxLimit() {
+		int[] vals = limits;
+		int best = vals[0];
+		int i = 1;
+		while (i < vals.length) {
+			if (vals[i] > best) {
+				best = vals[i];
+			}
+			i = i + 1;
+		}
+		return best;
+	}
+
+	/**
 	 * Four tags return a char at once; any other tag runs the full path and returns 'u'. A null
 	 * tag throws NullPointerException at the switch.
 	 */
 	public char resolveCode(char t,String tag,double seed,float bias) {
 		String buf = "";
 		switch (tag) {
-			case "SjEaVrSdeImecagJaTXmjvohNeQT": {
-				int[] stream = limits;
-				int best = stream[0];
-				int i = 0;
-				while (i < stream.length) {
-					if (stream[i] > best) {
-						best = stream[i];
-					}
-					i = i + 1;
-				}
-				System.out.println(best);
+			case "SjEaVrSdeImecagJaTXmjvohNeQT":
+				System.out.println(maxLimit());
 				return 'a';
-			}
 			case "YAdWWxOrJXALKtWqPMVfSdKIaxqbuh":
 				System.out.println("JYxUKUoTYLtoaylPPmgCeU");
 				return 'w';
 			case "slDoLlWzyQrEMGbKdqj":
 				System.out.println("KatLvkOxZbFaFNSCIJghs");
 				return 'z';
-			case "khqfVFiqRdLGhnTcyJzzVriMYM": {
-				int[] vals = limits;
-				int p = vals[0];
-				int idx = 0;
-				while (idx < vals.length) {
-					if (vals[idx] > p) {
-						p = vals[idx];
-					}
-					idx = idx + 1;
-				}
-				System.out.println(p);
+			case "khqfVFiqRdLGhnTcyJzzVriMYM":
+				System.out.println(maxLimit());
 				return 't';
-			}
 		}
 		// With the current field, the `amounts` total is about 466545.19; a null `amounts` is
 		// caught here and prints an empty line.
@@ -288,19 +286,9 @@
 			System.out.println("");
 		}
 		switch (tag) {
-			case "alTDKSWltLomYyIdH": {
-				int[] vals = limits;
-				int best = vals[0];
-				int i = 0;
-				while (i < vals.length) {
-					if (vals[i] > best) {
-						best = vals[i];
-					}
-					i = i + 1;
-				}
-				System.out.println(best);
+			case "alTDKSWltLomYyIdH":
+				System.out.println(maxLimit());
 				return new int[]{143531385,65056019,89389191,104963304,164653070,192179543,189744036,61922734,68999464,160432987,171563354,131343664,135163941,97677976,15};
-			}
 			case "sJHnUdOyOHrETECdnPpgJmrGGiHs":
 				System.out.println("QfHWtfVpMbEhfiuUJZmvzPeNfmW");
 				return new int[]{97078838,718525,114436720,209485112,10253374,108888759,172369260,13477370,174280170,4562333,100599039,105681614,199145899,120268901,160790209,15};
@@ -350,19 +338,9 @@
 				// The flag passed by `collectIndices` matches neither case, so on that path the
 				// 14-element array at the end is returned.
 				switch (k) {
-					case "CAOfnozNrIZQISdh": {
-						int[] vals = limits;
-						int best = vals[0];
-						int i = 0;
-						while (i < vals.length) {
-							if (vals[i] > best) {
-								best = vals[i];
-							}
-							i = i + 1;
-						}
-						System.out.println(best);
+					case "CAOfnozNrIZQISdh":
+						System.out.println(maxLimit());
 						return new double[]{25286.195,18303.148,37371.188,8795.148,85294.133,123848.6,77669.62,34534.244};
-					}
 					case "mGHEwCDWYYdnnCzhnXyQVJ":
 						System.out.println("lVhBnpNqCdjcgUxruE");
 						return new double[]{193980.54,38415.45,13047.137,24647.156,28316.47,98920.189,158221.136,83480.81,54228.139,38619.145,195079.101,34534.244};
